Scanning for printers from the printer dialog ends without a word. The progress message goes away as soon as any Bluetooth device answers, printer or not, and if no printer turns up the user is left with an empty list. A scan that the phone refuses to start looks the same after ten seconds. Closing the dialog and reopening it quickly can also cut the new scan short. Keep the progress message up until a printer appears or the scan ends, say when none was found or the scan could not start, and let a closed dialog leave later scans alone.

The dialog treats a scan as something it starts and later stops, but it never records how the scan went. Three separate weaknesses come from that: the progress message disappears at the wrong moment, an empty result is silent, and the ten-second stop outlives the dialog that asked for it. I want to handle them together, because each needs the same small piece of knowledge: whether a scan is running and whether it has produced a printer.

The progress message is the easiest to see. The first thing `onReceive` does is call `MyUtil.hideMyProgressDialog`, before it has looked at the device at all, and the comment there admits that this happens even when the device is then rejected. In an office full of headsets and laptops the message probably vanishes almost at once, while the search for a printer has barely begun.

The end of the scan is just as quiet. The delayed `Runnable` calls `stopDiscovery`, which hides the progress dialog and stops a running discovery, and nothing more. Nobody asks whether the list is still empty. The return value of `startDiscovery` is ignored too, so when the adapter answers false the progress message is already up and the ten-second task is queued regardless. The user waits for a scan that does not exist.

The third weakness is the timer itself. `stopScanningInTheFuture` builds a new `Handler` and an anonymous `Runnable` on each call and keeps neither, so there is no way to take the task back. Its comment says that it runs even if the dialog is already closed, and assumes that it then only hides the progress dialog unless a discovery is running. That exception matters: the Bluetooth adapter belongs to the whole phone, and the utility class opens the dialog as a new instance each time, so the running discovery may well belong to the next dialog.

Take a user who opens the dialog, closes it after three seconds and opens it again at second five. Under the present lines the first timer fires at second ten, finds the adapter discovering and stops it, so the second scan gets five seconds instead of ten and loses its progress message as well. With the new lines the first dialog's `stopDiscovery` removes its own pending task at second three, and the second scan keeps its full ten seconds, to second fifteen.

Now take a room with one laptop and no printer, where the laptop answers after one second. Today the message goes away at second one, the laptop is rejected, and at second ten the discovery stops with no further sign. With the new lines the laptop changes nothing on screen, the message stays, and when the scan ends the message is hidden and a toast says "No printers were found nearby". If a printer answers at second two instead, the message goes away at second two, the row appears, and the end of the scan is silent because the list speaks for itself.

For the end of a scan I want to listen to the platform as well as the clock. Discovery can stop before ten seconds, for instance when another app cancels it, and then there is no reason to keep the user waiting for the timer. So the filter takes `ACTION_DISCOVERY_FINISHED` besides `ACTION_FOUND`, and both that broadcast and the timer lead to one method, `finishScan`. The timer stays as the upper bound at the same 10000 milliseconds, which also covers the case where no finishing broadcast arrives.

The finishing broadcast has a trap. If another discovery is cancelled just before ours begins, its finishing broadcast can reach our freshly registered receiver and look like the end of our own scan. The user would be told that there are no printers before the search had started. To avoid that I also listen for `ACTION_DISCOVERY_STARTED` and ignore a finish until a start has been seen in this scan. The flag is reset before each `startDiscovery`. If the start notice never came, the finish would be ignored and the timer would still close the scan, so the worst case is a wait of ten seconds.

The two endings can also both happen. When the timer stops the discovery, the platform answers with a finishing broadcast of its own, which would announce the result a second time. `finishScan` therefore returns at once unless `scanRunning` is set, and `stopDiscovery` clears that flag before `finishScan` decides on the message. One scan yields at most one message, whichever ending comes first.

Cancelling and dismissing must stay silent. A user who closes the dialog has given up on the scan, and a toast about missing printers would be noise. Those paths use `stopDiscovery` directly, as the comment on its null check reflects, and I keep the announcement out of that method for this reason. Clearing the flag and removing the callback there means that every way of ending a scan also cleans up, without each caller having to remember it.

I considered simply counting the rows in the list when the timer fires. That would answer the wrong question if the same dialog object were shown twice, because rows from an earlier scan would hide an empty result in the later one. A `printerFound` flag reset at the start of each scan is about this scan only. I also considered a check for whether the dialog is showing inside the delayed task, but a check leaves a stale task queued, while removing the callback leaves nothing behind.

A scan that does not start goes through `stopDiscovery` as well, which hides the message, and then shows "The search for printers could not be started". No timer is queued in that case, since `stopScanningInTheFuture` runs only after a successful start. Both messages are plain English strings, because a resource entry would have to be added outside this class. They can move there later with the translations.

There is one cost to accept. With no printer near, the progress message now stays for the whole scan rather than until the first stray device, and if that message blocks input, which it probably does, the close button is out of reach for up to ten seconds. That already happens today when no device answers at all, and it is honest about what the phone is doing. A printer heard after the scan has ended is still added to the list, because accepting a found device does not depend on the scan flag.

Tests should pin down the sequence rather than the wording alone. A rejected device must leave the progress message up, and an accepted one must hide it. An empty scan must produce exactly one message even when the timer and the finishing broadcast both occur, and a finish with no preceding start must do nothing. A false result from `startDiscovery` must hide the progress and show its own message. Finally, dismissing at second three and advancing the clock past second ten must leave a second dialog's discovery running.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that scans for nearby Bluetooth devices, lists the printers it finds and saves
  * the one the user taps as the configured printer. Showing the dialog checks the default adapter,
- * registers the ACTION_FOUND receiver and starts discovery, which a delayed task cancels after ten
- * seconds. The receiver filters each found device, records it in both the name-keyed map and the
- * list that the RecyclerView adapter reads, then refreshes the view. Cancelling or dismissing the
- * dialog stops discovery, and dismissing also unregisters the receiver. setViews must run in
+ * registers the receiver and starts discovery. A scan ends when the platform reports that
+ * discovery finished or when a delayed task stops it after ten seconds, whichever comes first; if
+ * no printer turned up by then, the user is told so. The receiver filters each found device,
+ * records it in both the name-keyed map and the list that the RecyclerView adapter reads, then
+ * refreshes the view. Cancelling or dismissing the dialog stops discovery and drops the delayed
+ * task without any message, and dismissing also unregisters the receiver. setViews must run in
  * onCreate before onShow, because the receiver and the click listener both use the adapter it
  * builds.
  */
@@ -82,6 +84,38 @@
      * it.
      */
     private BluetoothObject bluetoothObject;
+
+    /**
+     * Carries the delayed end of the scan. It is kept for the life of the dialog so that the
+     * pending task can be removed when the scan ends sooner.
+     */
+    private final Handler scanHandler = new Handler();
+
+    /**
+     * The delayed end of the scan; always this same instance, because removeCallbacks needs it.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+
+    /**
+     * True from the start of a scan until it finishes, is cancelled or fails to start.
+     */
+    private boolean scanRunning = false;
+
+    /**
+     * True once the platform has announced the start of the current scan. Until then, a
+     * "discovery finished" broadcast belongs to an earlier discovery.
+     */
+    private boolean discoveryStarted = false;
+
+    /**
+     * True once the current scan has found at least one printer.
+     */
+    private boolean printerFound = false;
     //</editor-fold>
 
     //<editor-fold desc="ConstructorMethods">
@@ -120,15 +154,28 @@
     //<editor-fold desc="Listeners">
 
     /**
-     * The BroadCast Receiver for receiving the device bluetooth info when found.
+     * The BroadCast Receiver for receiving the device bluetooth info when found, and for knowing
+     * when the discovery starts and finishes.
      */
     private BroadcastReceiver bluetoothBroadCastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The progress dialog is hidden on the first broadcast received, even when that device
-            // is rejected below.
-            MyUtil.hideMyProgressDialog(getThisContext());
+            String action = intent.getAction();
+            if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
+                discoveryStarted = true;
+                return;
+            }
+            if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
+                // A discovery cancelled just before this scan also reports its end here; it is
+                // ignored, because the start of this scan has not been announced yet.
+                if(discoveryStarted){
+                    finishScan();
+                }
+                return;
+            }
+            // Any other broadcast is a found device. The progress dialog stays up while the
+            // devices are rejected below.
             boolean isValidDevice = true;
             // Get the BluetoothDevice object from the Intent.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -154,6 +201,10 @@
             }
 
             if( isValidDevice ){
+                // With a printer to show, the progress dialog gives way to the list while the
+                // scan goes on.
+                printerFound = true;
+                MyUtil.hideMyProgressDialog(getThisContext());
                 // extract device rssi
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                 bluetoothObject = new BluetoothObject();
@@ -285,21 +336,34 @@
     }
 
     private void stopScanningInTheFuture(){
-        // The Handler is tied to the calling thread's looper, which is the UI thread when called
-        // from onShow.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs ten seconds after the scan starts even if the dialog is already closed;
-                // stopDiscovery then only hides the progress dialog unless a discovery is running.
-                stopDiscovery();
-            }
-        }, 10000L );
+        // Runs ten seconds after the scan starts, unless stopDiscovery removes it first. A task
+        // left behind by a closed dialog would stop the scan of the next one, because the
+        // bluetooth adapter is shared by the whole handset.
+        scanHandler.postDelayed(scanTimeout, 10000L );
+    }
+
+    /**
+     * Ends a scan that ran its course, either by the ten second limit or because the platform
+     * finished the discovery, and tells the user when no printer was found. A scan abandoned by
+     * closing the dialog goes straight to stopDiscovery and shows no message.
+     */
+    private void finishScan(){
+        // Stopping the discovery makes the platform report its end as well, so the second call
+        // for the same scan is ignored here.
+        if(!scanRunning){
+            return;
+        }
+        stopDiscovery();
+        if(!printerFound){
+            MyUtil.showAShortToast(getThisContext(), "No printers were found nearby" );
+        }
     }
 
     private void registerAndStartABluetoothDevicesListener(){
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // The start and the end of the discovery tell when the scan is really over.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         try {
             // Unregistering first keeps a second show from registering the receiver twice; the
             // exception thrown when it was not registered is ignored.
@@ -311,15 +375,27 @@
 
     private void startTheBluetoothPrinterDiscovery(){
         Log.i( TAG, "Iniciando el Descubrimiento de Dispositivos" );
+        // Each scan is judged on its own, whatever an earlier one found.
+        scanRunning = true;
+        discoveryStarted = false;
+        printerFound = false;
         MyUtil.showMyProgressDialog(getThisContext(), getThisContext().getString( R.string.scanning_printers ) );
         // startDiscovery returns at once; results arrive as ACTION_FOUND broadcasts to the
-        // receiver registered just before.
-        bluetoothAdapter.startDiscovery();
+        // receiver registered just before. When it returns false no broadcast will come, so there
+        // is nothing to wait for.
+        if(!bluetoothAdapter.startDiscovery()){
+            stopDiscovery();
+            MyUtil.showAShortToast(getThisContext(), "The search for printers could not be started" );
+            return;
+        }
         stopScanningInTheFuture();
     }
 
     private void stopDiscovery(){
         MyUtil.hideMyProgressDialog(getThisContext());
+        // However the scan ends, its delayed task goes with it and nothing is announced later.
+        scanRunning = false;
+        scanHandler.removeCallbacks(scanTimeout);
         // The null check covers a cancel or dismiss when no adapter was found, or before onShow
         // ran.
         if( bluetoothAdapter != null && bluetoothAdapter.isDiscovering() ){
